When a script API method fails, the error line lists its arguments, but an array argument appears only as a type code and a hash, so nobody can tell which values the script passed. Array arguments should show their contents in that line. Long arrays must not flood the log: the first ten elements and the total count are enough. Byte and char arrays, and arrays nested inside another array, need only their element type and length. Arguments that are not arrays, including null, must print exactly as they do today, with the same separators.

The error line exists so that someone reading the log can see which script API call failed and with what input. The arguments are joined in setArgsWhenThrow, which appends each one straight to the StringBuilder. For an Object, that append goes through String.valueOf and so through the argument's own toString. This works for numbers, strings and most objects, but a Java array inherits toString from Object and yields only a type code, an at sign and a hash.

Array arguments are an ordinary case here. Any variable-arity method receives its trailing arguments as a single array, so a call that looks like a plain list of values in a script ends up as one opaque token in the log. For the arguments (5, {"a", "b"}), with the second a String array, the present loop writes "5, " followed by "[Ljava.lang.String;@" and a hash that identifies nothing useful. The values that probably caused the failure are lost, while the harmless 5 is kept.

I want a formatting step between the loop and the builder. Anything that is null or not an array is returned through String.valueOf, which is what the present append does with it, so (5, null) still gives "5, null". The loop keeps its isFirst handling and its ", " separator. An array is walked by index and written in square brackets, so the example above becomes "5, [a, b]". An empty array becomes "[]", which is itself useful: it tells the reader that the script passed nothing.

Arrays.toString and Arrays.deepToString are the obvious alternatives, and I reject both. Arrays.toString has a separate overload for each primitive type, so an argument typed as Object needs a chain of instanceof checks before it can be used. Arrays.deepToString takes an Object array and expands every level in full. Neither limits its output, and this text goes into a single error line. The reflective Array class reads the length and elements of any array in the same way, primitives included, so one loop covers long[], String[] and the rest.

The limit is ten leading elements, held in a constant beside LOG. When the array is longer, the text ends with its total length, so the reader knows that something was left out and how much. A long[] holding 1 to 12 gives "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (12 total)]", whereas today it gives "[J@" and a hash. An array of exactly ten elements prints in full with no suffix, because the suffix depends on the length being strictly greater than the limit.

Byte and char arrays get different treatment. They usually carry file content or a text buffer, and ten leading bytes printed as signed numbers explain very little about a failure. Their size often does, for instance when a file arrives empty. So a byte array of 2048 elements is written as "byte[2048]", the element type's simple name followed by the length.

The same short form serves for an array found inside another array. Expanding those too would multiply the limit at each level, and an Object array that contains itself would recurse without end. Stopping after one level removes that risk without having to track visited arrays. An Object array holding 7 and a three-element String array therefore reads "[7, String[3]]". A null element prints as "null", in line with how null arguments already appear.

One side effect deserves attention: the toString methods of array elements now run, which they do not today. An element with a slow or failing toString can therefore affect the line. That is already true of every argument that is not an array, since the loop calls toString on those directly, so the exposure is familiar in kind, and the limit keeps it to ten elements per array. The elements are also read after the method has thrown, so if the method modified the array, the log shows the modified values. The comment above the loop and the description at the top of the file both talk about how arguments are joined, so both should mention arrays.

A test should feed a join point with chosen arguments and check the logged text. The cases worth pinning are a plain value next to null, a short String array, an empty array, arrays of ten and of eleven elements on either side of the limit, a primitive long array, a byte array, and a nested array, including one that contains itself. The plain case matters as much as the new ones, because anyone searching logs for the existing argument text should find it unchanged.

@@ -1,10 +1,13 @@
 /*
  * A Spring-managed AspectJ aspect that runs after any public method on a ScriptApi target throws,
  * and logs the failure. logException builds one error line from the declaring type's simple name,
- * the method name, the comma-joined arguments, and the exception's class and localized message. It
- * then logs the full stack trace separately at info level.
+ * the method name, the comma-joined arguments (arrays by their leading elements or by their size),
+ * and the exception's class and localized message. It then logs the full stack trace separately at
+ * info level.
  */
 package ru.weldalix.core.server.script.spi.logging;
+
+import java.lang.reflect.Array;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterThrowing;
@@ -18,6 +21,11 @@
 public class ScriptApiMethodExceptionInterceptor
 {
     public static final Logger LOG = LoggerFactory.getLogger(ScriptApiMethodExceptionInterceptor.class);
+
+    /**
+     * How many leading elements of an array argument are written to the error line.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
 
     /**
      * After-throwing advice cannot swallow the throwable, so the exception still reaches the
@@ -47,6 +55,43 @@
         }
     }
 
+    private String formatArg(Object arg)
+    {
+        if (arg == null || !arg.getClass().isArray())
+        {
+            return String.valueOf(arg);
+        }
+        // Raw data says little by its first elements, so only its size is given.
+        Class<?> elementType = arg.getClass().getComponentType();
+        if (elementType == byte.class || elementType == char.class)
+        {
+            return getArraySize(arg);
+        }
+        int length = Array.getLength(arg);
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < Math.min(length, MAX_ARRAY_ELEMENTS); i++)
+        {
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            // Nested arrays are not expanded, so an array that contains itself is safe here.
+            Object element = Array.get(arg, i);
+            boolean isNested = element != null && element.getClass().isArray();
+            result.append(isNested ? getArraySize(element) : element);
+        }
+        if (length > MAX_ARRAY_ELEMENTS)
+        {
+            result.append(", ... (").append(length).append(" total)");
+        }
+        return result.append("]").toString();
+    }
+
+    private String getArraySize(Object array)
+    {
+        return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+    }
+
     private String getClassWhereThrow(JoinPoint joinPoint)
     {
         // Takes the type that lexically contains the join point, which can differ from the runtime
@@ -68,7 +113,8 @@
             StringBuilder arguments)
     {
         // Arguments are joined with ", ", and null arguments print as "null". For example, args
-        // (5, null) give "5, null", and a method with no arguments appends nothing.
+        // (5, null) give "5, null", and a method with no arguments appends nothing. An array
+        // argument is written by its contents, for example "[a, b]".
         boolean isFirst = true;
         for (Object arg : joinPoint.getArgs())
         {
@@ -76,7 +122,7 @@
             {
                 arguments.append(", ");
             }
-            arguments.append(arg);
+            arguments.append(formatArg(arg));
             isFirst = false;
         }
     }
